The runtime connectivity check in verifyDataSourceConnectivity repeats the same chores in about fifteen failure branches. Each one works out a reason text with a fallback to the class name, adds an Error message, closes the JNDI context and returns the list. Any fix to that handling has to be made in every branch, and it is easy to miss one, for example by forgetting to close the context. Rework the failure handling so every step reports its failure the same way, from one place. Callers must see exactly the same messages, in the same order, with the same closing behaviour.

verifyDataSourceConnectivity runs a fixed series of steps: load the context factory, create the initial context, look up the DataSource, check its type, then open a connection with or without credentials. Every step that can fail has its own catch blocks. Almost all of them have the same body. It computes a reason string, adds an Error message through addVerificationMessage, closes the context inside a swallowing try, and returns the list. The only parts that differ are the message key, the printf arguments and which accessor yields the reason.

The duplication is real. The method has seven catch blocks around new InitialContext, three around the class load in each factory branch, two around the lookup, one for the null lookup result, one for the type check and two around the connection attempts. Most of them copy the ternary "x == null ? class name : x". The NamingException handlers use getExplanation and the rest use getMessage. The context close is pasted into every branch after the factory step, even when the context is certainly null, as in the InitialContext handlers. The method only works because the surrounding try/catch swallows the resulting NullPointerException. A shared outer variable exceptionMessage, plus separate local declarations inside the class-load catches, exists only to carry that ternary from one line to the next.

I want each failure site to become a single return statement that names its step-specific message. The repeated mechanics will live in a few small protected helpers next to addVerificationMessage. The first helper produces the reason text. If the throwable is a NamingException it takes getExplanation, otherwise getMessage, and in both cases it falls back to the class name when the text is null. This keeps the rule that NamingException reasons exclude the root-cause text. The second helper ends a failed step. It appends the Error message, closes the context if one exists, and returns the list so the call site can return it directly. The other two close a Context or a Connection quietly, skipping null.

I considered a bigger change: collapsing the seven InitialContext handlers into one catch of Exception that chooses the message key by instanceof. I am not doing that. The existing comment in the try already explains the most-specific-first order, and separate handlers keep each message key next to its exception type. After this change each handler body is one line, so the chain is already short. I also considered merging the two context-factory branches into one load attempt. Their message shapes differ, though. The global branch passes only the reason, or nothing for ClassNotFoundException. The explicit branch passes the factory name as well. Merging them would mean branching inside every catch, which is no clearer than what exists today. Both branches keep their structure and only lose their boilerplate.

The first thing to guard is the reason text. For a non-naming exception the new helper's result is identical to the old ternary. For a NamingException it uses getExplanation, as the old naming handlers did. No handler that used getMessage ever receives a NamingException. The generic catch of Exception after the InitialContext chain, and the one after the lookup's NamingException handler, only see non-naming exceptions because the earlier handlers take those first. ExceptionInInitializerError and LinkageError are Errors, not NamingExceptions, so they keep using getMessage.

Here is a concrete example. Suppose new InitialContext throws a CommunicationException whose explanation is null. Today the handler sets exceptionMessage to "javax.naming.CommunicationException", formats key 57 with it, adds one Error message, closes the null context inside a try that swallows the failure, and returns. Under the new code the CommunicationException handler returns the failure helper's result, called with printf of key 57 and a reason of "javax.naming.CommunicationException". That gives the same single Error message, no close attempt because the context is null, and the same list.

A second example covers the credentialed connection. Suppose DataSourceUser is "app", a password is given, and getConnection(user, password) throws an SQLException with the message "refused". Today the list gets key 91 formatted with the DataSource name, "app", "********" and "refused". Then the context is closed, and after that the finally closes the connection. That connection is the one left from the first block, which is null because the credential-free attempt was skipped. The new code produces the same formatted message with the same masked password. The helper closes the context, and then the finally closes the connection quietly. The order of events is unchanged and the password never reaches the message.

Order matters in one more place. On a failed connection attempt the context must still be closed before the finally block runs, as it is now. Since the helper closes the context inside the return expression, it finishes before the finally block executes, so the old order holds. On the success path the final close moves into the quiet Context helper, and the method still returns an empty VerificationMessages element.

The class-load catches have no context to close, so they pass null to the failure helper. That is why the helper has to tolerate a null context, and I document that in its comment. The comment in the global ExceptionInInitializerError handler, about falling back to the class name so the text never contains "null", moves into the reason helper's javadoc, because that is where the rule now lives. The InitialContext handler comment about getExplanation moves too. It becomes a short note that the handlers report through the shared helper. The comment in the try about handler order stays true and stays where it is.

The outer declaration String exceptionMessage has to go, because no remaining line assigns or reads it. The separate locals in the factory catches disappear too. I have to be sure no line in the method still refers to exceptionMessage. The InitialContext chain, the lookup handlers and both connection handlers are all covered by this rework.

The lookup section keeps its shape. The null-result check stays inside the try, as the comment above the lookup says, and keeps key 72 with only the DataSource name. The NamingException handler keeps key 75 and the generic handler keeps key 79, both with the name and the reason. The type check keeps key 83 with the found class name.

No message key, printf argument order, severity or early-return point changes. SqlDbMetaDataService calls new SqlDataSourceBuilder().verifyDataSourceConnectivity(builderInputs) and relies on the returned list, so that list must be identical for every input. doBuilderCall turns the list into builder messages and stores it in the name_status variable at runtime. The verifyRemoteDataSourceConnectivity path, the indirect-reference checks and doBuilderCall itself are outside this rework. The new helpers are protected, in the same style as showMessage and suppressBlankString, so subclasses could reuse them, and no existing signature changes.

A test should pin down several things. First, one failure per step gives exactly one Error message with the expected text, and a null exception message falls back to the class name in both the naming and non-naming paths. Second, the context is closed exactly once on every failure after it is created and on success. Third, the credentialed failure masks the password. Fourth, a missing global factory class still gives the Warning followed by the ClassNotFoundException Error, in that order.

@@ -109,6 +109,47 @@
   }
 
   /**
+   * Gives the reason text reported for a verification failure. A NamingException reports its
+   * explanation, which excludes the root-cause text, and anything else reports its message. When
+   * that text is null the class name is used instead, so the formatted message never contains
+   * "null".
+   */
+  protected String describeFailure( Throwable failure )
+  {
+    String reason = ( failure instanceof NamingException ) ? ((NamingException) failure).getExplanation() : failure.getMessage();
+    return reason == null ? failure.getClass().getName() : reason;
+  }
+
+  /**
+   * Ends a verification step that failed: appends the message at Error severity, closes the
+   * context when one was opened, and returns the list so the caller can return it directly. The
+   * context may be null when the failure happens before a context exists.
+   */
+  protected IXml failVerification( IXml verificationMessages, Context context, String message )
+  {
+    addVerificationMessage( verificationMessages, "Error", message );
+    closeQuietly( context );
+    return verificationMessages;
+  }
+
+  /**
+   * Closes the context; a null context, or a failure while closing, is ignored.
+   */
+  protected void closeQuietly( Context context )
+  {
+    if ( context != null ) try{context.close();}catch(Exception ignore){}
+  }
+
+  /**
+   * Closes a connection opened only to prove connectivity; a null connection, or a failure while
+   * closing, is ignored.
+   */
+  protected void closeQuietly( Connection connection )
+  {
+    if ( connection != null ) try{connection.close();}catch(Exception ignore){}
+  }
+
+  /**
    * Design-time verification path. It returns null when any input is indirect, after adding a
    * warning directly to the builder call. Otherwise it returns whatever XML the metadata service
    * produces and forwards the service's own warnings and errors straight to the builder call.
@@ -228,22 +269,16 @@
       }
       catch( ExceptionInInitializerError eie )
       {
-        // Falls back to the exception's class name when it carries no message, so the formatted
-        // text never contains "null".
-        String exceptionMessage = eie.getMessage() == null ? eie.getClass().getName() : eie.getMessage();
-        addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_context_factory_failed_to_initialize;_the_given_reason_was___32"), exceptionMessage) );
-        return verificationMessages;
+        // No context exists yet, so there is nothing to close.
+        return failVerification( verificationMessages, null, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_context_factory_failed_to_initialize;_the_given_reason_was___32"), describeFailure(eie)) );
       }
       catch( LinkageError le )
       {
-        String exceptionMessage = le.getMessage() == null ? le.getClass().getName() : le.getMessage();
-        addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_context_factory_failed_to_link_with_one_or_more_classes;_the_given_reason_was___35"), exceptionMessage) );
-        return verificationMessages;
+        return failVerification( verificationMessages, null, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_context_factory_failed_to_link_with_one_or_more_classes;_the_given_reason_was___35"), describeFailure(le)) );
       }
       catch( ClassNotFoundException cnfe )
       {
-        addVerificationMessage( verificationMessages, "Error", Messages.getString("SqlDataSourceBuilder.The_JNDI_context_factory_was_not_found_in_the_classpath;_either_the_class_name_is_incorrect_or_the_class_is_missing_from_the_classpath_38") );
-        return verificationMessages;
+        return failVerification( verificationMessages, null, Messages.getString("SqlDataSourceBuilder.The_JNDI_context_factory_was_not_found_in_the_classpath;_either_the_class_name_is_incorrect_or_the_class_is_missing_from_the_classpath_38") );
       }
     }
     else
@@ -258,20 +293,15 @@
       }
       catch( ExceptionInInitializerError eie )
       {
-        String exceptionMessage = eie.getMessage() == null ? eie.getClass().getName() : eie.getMessage();
-        addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The___JNDI_Context_Factory___named___40"), contextFactory, exceptionMessage) );
-        return verificationMessages;
+        return failVerification( verificationMessages, null, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The___JNDI_Context_Factory___named___40"), contextFactory, describeFailure(eie)) );
       }
       catch( LinkageError le )
       {
-        String exceptionMessage = le.getMessage() == null ? le.getClass().getName() : le.getMessage();
-        addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The___JNDI_Context_Factory___named___44"), contextFactory, exceptionMessage) );
-        return verificationMessages;
+        return failVerification( verificationMessages, null, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The___JNDI_Context_Factory___named___44"), contextFactory, describeFailure(le)) );
       }
       catch( ClassNotFoundException cnfe )
       {
-        addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The___JNDI_Context_Factory___named___48"), contextFactory ) );
-        return verificationMessages;
+        return failVerification( verificationMessages, null, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The___JNDI_Context_Factory___named___48"), contextFactory ) );
       }
     }
 
@@ -280,7 +310,6 @@
     // .......................................................................................
 
     Context context = null;
-    String  exceptionMessage;
 
     // Only non-null inputs are placed in the environment. For example, with just JndiUrl given,
     // the factory comes from the standard JNDI defaults, such as the system property read above.
@@ -300,54 +329,33 @@
     }
     catch( AuthenticationException ae )
     {
-      // NamingException handlers use getExplanation, which excludes the root-cause text, and fall
-      // back to the class name when it is null.
-      exceptionMessage = ae.getExplanation() == null ? ae.getClass().getName() : ae.getExplanation();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Authentication_to_the_JNDI_server_failed_(the_inputs_for___Principal___and___Credentails___may_be_invalid);_the_given_reason_was___51"), exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      // Every handler reports through describeFailure, so NamingExceptions give their explanation
+      // (without the root-cause text) and fall back to the class name when it is null.
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Authentication_to_the_JNDI_server_failed_(the_inputs_for___Principal___and___Credentails___may_be_invalid);_the_given_reason_was___51"), describeFailure(ae)) );
     }
     catch( ConfigurationException ce )
     {
-      exceptionMessage = ce.getExplanation() == null ? ce.getClass().getName() : ce.getExplanation();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Configuration_of_the_JNDI_server_is_incorrect_(there_may_be_a_problem_with_one_of_more_of_the_builder_inputs);_the_given_reason_was___54"), exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Configuration_of_the_JNDI_server_is_incorrect_(there_may_be_a_problem_with_one_of_more_of_the_builder_inputs);_the_given_reason_was___54"), describeFailure(ce)) );
     }
     catch( CommunicationException ce )
     {
-      exceptionMessage = ce.getExplanation() == null ? ce.getClass().getName() : ce.getExplanation();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Communication_with_the_JNDI_server_failed_(there_may_be_a_networking_problem_or_the___JNDI_URL___input_is_invalid);_the_given_reason_was___57"), exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Communication_with_the_JNDI_server_failed_(there_may_be_a_networking_problem_or_the___JNDI_URL___input_is_invalid);_the_given_reason_was___57"), describeFailure(ce)) );
     }
     catch( NoInitialContextException nice )
     {
-      exceptionMessage = nice.getExplanation() == null ? nice.getClass().getName() : nice.getExplanation();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_server_cannot_provide_an_initial_context_for_a_lookup_of_the_DataSource;_the_given_reason_was___60"), exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_server_cannot_provide_an_initial_context_for_a_lookup_of_the_DataSource;_the_given_reason_was___60"), describeFailure(nice)) );
     }
     catch( ServiceUnavailableException sue )
     {
-      exceptionMessage = sue.getExplanation() == null ? sue.getClass().getName() : sue.getExplanation();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_server_is_unable_or_unwilling_to_service_any_requests;_the_given_reason_was___63"), exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_server_is_unable_or_unwilling_to_service_any_requests;_the_given_reason_was___63"), describeFailure(sue)) );
     }
     catch( NamingException ne )
     {
-      exceptionMessage = ne.getExplanation() == null ? ne.getClass().getName() : ne.getExplanation();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Creation_of_the_initial_JNDI_context_failed;_the_given_reason_was___66"), exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Creation_of_the_initial_JNDI_context_failed;_the_given_reason_was___66"), describeFailure(ne)) );
     }
     catch( Exception e )
     {
-      exceptionMessage = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Creation_of_the_initial_JNDI_context_failed;_the_given_reason_was___69"), exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.Creation_of_the_initial_JNDI_context_failed;_the_given_reason_was___69"), describeFailure(e)) );
     }
 
     // .......................................................................................
@@ -362,33 +370,23 @@
       jndiObject = context.lookup( dataSourceName );
       if ( jndiObject == null )
       {
-        addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_lookup_of_DataSource___72"), dataSourceName) );
-        try{context.close();}catch(Exception ignore){}
-        return verificationMessages;
+        return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_lookup_of_DataSource___72"), dataSourceName) );
       }
     }
     catch( NamingException ne )
     {
-      exceptionMessage = ne.getExplanation() == null ? ne.getClass().getName() : ne.getExplanation();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_lookup_of_DataSource___75"), dataSourceName, exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_lookup_of_DataSource___75"), dataSourceName, describeFailure(ne)) );
     }
     catch( Exception e )
     {
-      exceptionMessage = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_lookup_of_DataSource___79"), dataSourceName, exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_lookup_of_DataSource___79"), dataSourceName, describeFailure(e)) );
     }
 
     // The message names the class actually found. For example, a name bound to a plain String
     // would report java.lang.String.
     if ( !(jndiObject instanceof DataSource) )
     {
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_lookup_of_DataSource___83"), dataSourceName, jndiObject.getClass().getName()) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.The_JNDI_lookup_of_DataSource___83"), dataSourceName, jndiObject.getClass().getName()) );
     }
 
 
@@ -410,14 +408,11 @@
     }
     catch( Exception e )
     {
-      exceptionMessage = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.DataSource___87"), dataSourceName, exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.DataSource___87"), dataSourceName, describeFailure(e)) );
     }
     finally
     {
-      try{connection.close();}catch(Exception ignore){}
+      closeQuietly( connection );
     }
 
     try
@@ -432,20 +427,17 @@
     catch( Exception e )
     {
       // The user name appears in the message, but the password never does.
-      exceptionMessage = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
       // the password is masked so it does not end up in the messages
-      addVerificationMessage( verificationMessages, "Error", StringUtil.printf( Messages.getString("SqlDataSourceBuilder.DataSource___91"), dataSourceName, dataSourceUser, "********", exceptionMessage) );
-      try{context.close();}catch(Exception ignore){}
-      return verificationMessages;
+      return failVerification( verificationMessages, context, StringUtil.printf( Messages.getString("SqlDataSourceBuilder.DataSource___91"), dataSourceName, dataSourceUser, "********", describeFailure(e)) );
     }
     finally
     {
-      try{connection.close();}catch(Exception ignore){}
+      closeQuietly( connection );
     }
 
     // Success path: nothing was added to the list, so callers receive an empty
     // VerificationMessages element.
-    try{context.close();}catch(Exception ignore){}
+    closeQuietly( context );
 
     return verificationMessages;
   }
